The bank balance screen repeats itself. Every resume looks up the same four views again, even though onCreate has already found them in the same layout. The balance and customer-care dial buttons each carry a full copy of the same "open the dialer with this number" code, and both are rebound on every resume. This makes the screen harder to read, and a fix to the dial flow has to be made twice. I want the dial flow written once and the views and buttons set up once. Resuming should only refresh the numbers shown, and tapping a button must still dial whatever number BankSelection holds at that moment.

Right now onCreate inflates t_activity_check_bank_balance and assigns checkBalanceButton, checkCustomerButton, balanceText and customerText with findViewById. onResume then assigns all four again with the same ids. setContentView is only called in onCreate, so the second lookup returns exactly the objects the fields already hold. It costs a little work on every resume and makes it look as if the views could change between resumes, which they cannot.

The two dial listeners are the bigger duplication. Each one is a try block that reads a BankSelection field, builds an ACTION_DIAL intent with "tel:" plus the number, starts it, and swallows ActivityNotFoundException. The only difference between them is which field they read. The explanatory comment about ACTION_DIAL needing no call permission sits in the first copy. The second copy just says it is the same flow, which is the kind of remark that goes stale once someone changes one copy and not the other.

I'll pull the dial flow into one private method, dialNumber, that takes the number. The try, the intent construction and the empty catch move there unchanged, along with the comment about permission and the missing-dialer case. Each listener shrinks to a single call that passes its own BankSelection field.

The listeners can then move from onResume to onCreate. The header comment and the in-line note both stress that the numbers are read when the button is tapped, not when the listener is bound. That is true as long as the field read happens inside onClick, and passing BankSelection.balanceNumber as the argument from inside onClick keeps it there. Binding once in onCreate therefore dials exactly what rebinding on every resume would have dialed. The alternative, keeping the binding in onResume next to the setText calls, would keep the impression that rebinding matters. It would also leave a listener allocation on every resume for no reason.

What must stay in onResume is the part that depends on the current BankSelection values: the two setText calls. Those fields are meant to be set before the screen resumes, and the existing comment says the texts show whatever BankSelection holds at this resume. That refresh stays per-resume. The loadInterstitial call also stays where it is, because onBackPressed relies on an interstitial having been loaded through the same AdManager.

The getResources().getIdentifier line that uses drawableName discards its result, and drawableName is never assigned in these lines. It is a side issue, not part of this refactor. The field is package-visible and might be touched elsewhere, so I leave both the field and the call alone rather than remove something just because it looks unused.

The header comment currently says each resume looks the views up again and rebinds the dial buttons. That will no longer be true, so it has to change. It should now say that lookup and binding happen once in onCreate, that the buttons still read the numbers at click time, and that each resume only refreshes the two texts. The comment inside the old balance listener about click-time reads moves up to where the listeners are bound in onCreate. There it explains why binding once is safe.

Edge cases behave as before. If BankSelection.balanceNumber is null, setText(null) still shows empty text. A tap still builds Uri.parse("tel:" + null), so the dialer receives "tel:null", which is the same as today. With a number such as "1800-425-3800", the present code dials tel:1800-425-3800 from the onResume-bound listener, and the new code dials tel:1800-425-3800 from the onCreate-bound listener. Suppose the field changes to "1800-111" while the activity is paused and the user comes back. Today the resume rebinds and the text shows "1800-111". After the change, the text still shows "1800-111" because setText stays in onResume, and the tap dials tel:1800-111 because the listener reads the field inside onClick. With no dialer installed, dialNumber catches ActivityNotFoundException and the tap does nothing, just as both copies do now.

Callers are unaffected. BankListAdapter starts the activity with the "bankname" extra, which onCreate still reads into the title. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. Because the views are now only assigned in onCreate, they are non-null by the time onResume calls setText on them. No public or package-visible name changes.

A test should pin down the click-time behaviour that the move relies on. After setup(), it sets BankSelection.balanceNumber to one value and performs a click on checkBalance. It then checks that the next started activity is ACTION_DIAL with data tel: followed by that value. It then changes the field without resuming, clicks again, and expects the new value. It should do the same for checkCustomer with customerCareNumber, and also check that a resume after changing the fields updates the text of balanceNumber and customerNumber.

@@ -1,10 +1,10 @@
 /*
  * Shows one bank's balance-enquiry and customer-care numbers and opens the dialer with either one.
  * onCreate takes the title from the "bankname" intent extra. onResume reads both numbers from
- * static fields of BankSelection, so those fields must be set before this screen resumes. Each
- * resume looks the views up again and rebinds the dial buttons, which read the numbers at click
- * time. Both the on-screen and the system back show an interstitial and finish when the ad
- * callback completes.
+ * static fields of BankSelection, so those fields must be set before this screen resumes. The
+ * views are looked up and the dial buttons bound once in onCreate; the buttons read the numbers
+ * at click time, so each resume only refreshes the two texts. Both the on-screen and the system
+ * back show an interstitial and finish when the ad callback completes.
  */
 package tool.video.trueidcallername.callernamelocation.bank;
 
@@ -83,6 +83,18 @@
         });
         // If the extra is missing, the title is blank, since setText shows null as empty text.
         this.topBarTitle.setText(getIntent().getStringExtra("bankname"));
+        // Bound once: both listeners read their number when the button is tapped, not when the
+        // listener is bound, so a later change to the BankSelection field is what gets dialed.
+        this.checkBalanceButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialNumber(BankSelection.balanceNumber);
+            }
+        });
+        this.checkCustomerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialNumber(BankSelection.customerCareNumber);
+            }
+        });
     }
 
     @Override
@@ -92,41 +104,21 @@
         // Loads an interstitial through the same AdManager that onBackPressed uses to show one.
         AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
 
-        this.checkBalanceButton = findViewById(R.id.checkBalance);
-        this.checkCustomerButton = findViewById(R.id.checkCustomer);
-        this.balanceText = findViewById(R.id.balanceNumber);
-        this.customerText = findViewById(R.id.customerNumber);
         getResources().getIdentifier("drawable/" + this.drawableName, null, getPackageName());
         // Shows whatever BankSelection holds at this resume; a null field leaves the view empty.
         this.balanceText.setText(BankSelection.balanceNumber);
         this.customerText.setText(BankSelection.customerCareNumber);
-        this.checkBalanceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Read when the button is tapped, not when the listener is bound, so a later
-                    // change to the field is what gets dialed.
-                    String number = BankSelection.balanceNumber;
-                    // ACTION_DIAL only fills in the dialer and places no call, so no call
-                    // permission is needed. With no dialer app, the ActivityNotFoundException is
-                    // swallowed and the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityException) {
-                }
-            }
-        });
-        this.checkCustomerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Same dial flow as the balance button, using the customer-care number.
-                    String number = BankSelection.customerCareNumber;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException activityException) {
-                }
-            }
-        });
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
+            // needed. With no dialer app, the ActivityNotFoundException is swallowed and the tap
+            // does nothing.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityException) {
+        }
     }
 }
